The checkout extras are only tested one at a time. The invoice is added to an order with no service, and the installation service to an order with no invoice. Nothing checks that choosing both keeps both. Adding the service makes checkout reload, and that reload could quietly drop an invoice chosen before it.

Two smaller gaps remain. The placed-order invoice check ignores the company title. And no case shows that an empty tax number is refused when an order_id is given, with nothing saved to the order.

Please cover these cases. The two-extras case should be tried in both orders.

Today every checkout test in this class works with a single extra. companyInvoiceReturnsToCheckoutAndReachesTheOrder does the whole invoice round trip inline:
- clicks ll_bill and takes the started intent;
- runs companyInvoice on it;
- checks for result code 2006;
- hands the result back with receiveResult and waits for "公司家具" in tv_bill.
Then it submits and reads taxNo and taxTitle from the new order.

installationChosenAtCheckoutJoinsTheOrder does the same for the service, also inline:
- clicks ll_service and opens BuyServiceActivity;
- waits for the guide popup and dismisses it through tv_know;
- picks the single row and buys;
- waits for the server cart to hold a service and for the screen to finish;
- hands the result code back and waits for "(1)" in tv_service.
Then it submits and checks that item 1 of the order is a service.

A real checkout can carry both extras, and the installation test's own comment explains why that combination is risky. Checkout shows the service "after reloading". If that reload rebuilds the screen's state from the server, an invoice picked earlier could be lost. It would then be missing from tv_bill, or missing from the submitted order, or both. The reverse order has a matching risk: the invoice result might reset the service count.

Neither existing test can catch this, because each uses only one extra. Copying both inline flows into new tests would mean four copies of about twenty lines. So I want the two round trips as private helpers next to checkout and companyInvoice, following the file's pattern for shared steps.

The first helper, invoiceAtCheckout(screen, taxNo), takes the invoice round trip unchanged, including the assertion on 2006 and the wait on tv_bill. The second, addInstallation(screen), takes the service flow from the ll_service click through the wait for "(1)". It keeps every wait and assertion: popup showing, popup dismissed, "￥" price, non-empty server cart, finished screen.

The two existing tests then become checkout, one helper call, submit, and the same order assertions. Nothing they check is loosened. The steps simply move into the helpers, where they still run each time.

I considered a single checkoutWithExtras(boolean invoice, boolean service) helper instead. That would hide the order in which the results arrive, and the order is exactly what matters here. Two plain helpers, called in the order the test wants, make the sequence readable in each test.

With the helpers in place, I add two tests. invoiceAndInstallationTogetherReachTheSameOrder calls invoiceAtCheckout first and addInstallation second. After the reload triggered by the service result, it waits again for "公司家具" in tv_bill. It then submits and checks three things on the created order:
- the tax number typed, "91310000K7";
- the title "索菲家居有限公司", which companyInvoice always types;
- items.get(1).type equal to "service", the same index the existing installation test relies on.

invoiceChosenAfterInstallationKeepsTheService reverses the order. It adds the service first, then the invoice, waits again for "(1)" in tv_service, submits, and checks the tax number and the service item. As an example, take the first order: checkout, invoice "91310000K7", then the service. Today no test asserts anything about that order. With the new test, the order must show taxNo "91310000K7" and a service at index 1, and tv_bill must still contain "公司家具" after the service round trip.

One detail needs care with the intents. Each helper takes its started intent with getNextStartedActivity right after its own click. The invoice helper consumes the SetBillActivity intent before the service helper clicks ll_service, so each helper receives its own intent. addInstallation reads getLatestPopupWindow on each poll of its wait and once after it, and each test calls it only once, so the guide popup it finds is the service screen's own.

The placed-order path has two smaller gaps. invoiceChangedForAPlacedOrderIsSaved waits for taxNo to become "91440300X" and checks that taxType is "公司发票". It never checks the title, although companyInvoice types "索菲家居有限公司" and the checkout test already checks taxTitle on a created order. I add the same taxTitle assertion after the taxType check. It runs after the await, so the save has already happened by then.

The refusal case is only tested without order_id. companyInvoiceWithoutTaxNumberIsRefused opens SetBillActivity from a bare intent. With order_id the screen takes the server-save branch, and nothing shows that an empty tax number stops that branch too.

The new invoiceForAPlacedOrderWithoutTaxNumberIsRefused places an order with order("101") and records its taxNo. It then runs companyInvoice with an order_id extra and an empty tax number, and asserts three things:
- the toast is please_input_pay_taxes_code;
- the screen is not finishing;
- the order's taxNo still equals the recorded value.
I compare against the recorded value rather than assuming null, because I don't know what order() leaves there. The validation probably runs before the branch on order_id, and the existing toast check runs immediately after companyInvoice. So I check immediately in the same way, rather than waiting for something that should never happen.

That leaves one edge to weigh. A save that was wrongly sent asynchronously might land after this assertion and be missed. I accept that limit. The toast and the still-open screen are the primary signals, and polling for an absence would only add waiting without proving anything more.

The class header comment describes companyInvoice as holding the shared steps. I extend it to name the two new helpers and say that they let a test run both extras from checkout, alone or together.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the only server fields read are ones the file already reads: taxNo, taxTitle, taxType and items. Together these tests should pin down three things:
- both extras survive each other's round trip, in either order;
- the title reaches a placed order along with the tax number;
- an empty tax number is refused whether or not an order_id is given.

@@ -4,6 +4,8 @@
  * opened from the intent it started and their results handed back with receiveResult. The test
  * then submits and reads the created or changed order from the test server. companyInvoice holds
  * the shared steps: wait for invoice types, choose company, type title and tax number, submit.
+ * invoiceAtCheckout and addInstallation run the two extras from checkout, alone or together, so a
+ * test can check that both reach one order whichever is chosen first.
  */
 package com.solrira.furniture;
 
@@ -56,17 +58,25 @@
         return bill;
     }
 
-    @Test
-    public void companyInvoiceReturnsToCheckoutAndReachesTheOrder() {
-        ShoppingCartSubmitActivity screen = checkout();
+    /**
+     * Opens the invoice screen from checkout, sets a company invoice with that tax number and hands
+     * its result back, then waits for checkout to show it.
+     */
+    private void invoiceAtCheckout(ShoppingCartSubmitActivity screen, String taxNo) {
         click(screen.findViewById(R.id.ll_bill));
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        SetBillActivity bill = companyInvoice(opened, "91110000MA01");
+        SetBillActivity bill = companyInvoice(opened, taxNo);
         // 2006 is the code the invoice screen returns to checkout; its result intent carries the
         // invoice, which checkout then shows in tv_bill.
         assertEquals(2006, shadowOf(bill).getResultCode());
         shadowOf(screen).receiveResult(opened, 2006, shadowOf(bill).getResultIntent());
         awaitText(screen, R.id.tv_bill, "公司家具");
+    }
+
+    @Test
+    public void companyInvoiceReturnsToCheckoutAndReachesTheOrder() {
+        ShoppingCartSubmitActivity screen = checkout();
+        invoiceAtCheckout(screen, "91110000MA01");
         click(screen.findViewById(R.id.tv_submit));
         // The tax number and title typed on the invoice screen reach the created order.
         String orderId = nextStarted(screen).getStringExtra("order_id");
@@ -95,11 +105,25 @@
             }
         });
         assertEquals("公司发票", server.state.orders.get(orderId).taxType);
-    }
-
-    @Test
-    public void installationChosenAtCheckoutJoinsTheOrder() {
-        ShoppingCartSubmitActivity screen = checkout();
+        assertEquals("索菲家居有限公司", server.state.orders.get(orderId).taxTitle);
+    }
+
+    @Test
+    public void invoiceForAPlacedOrderWithoutTaxNumberIsRefused() {
+        String orderId = order("101");
+        String before = server.state.orders.get(orderId).taxNo;
+        // With order_id the empty tax number is refused the same way, and nothing is saved.
+        SetBillActivity bill = companyInvoice(intent(SetBillActivity.class).putExtra("order_id", orderId), "");
+        assertEquals(bill.getString(R.string.please_input_pay_taxes_code), lastToast());
+        assertTrue(!bill.isFinishing());
+        assertEquals(before, server.state.orders.get(orderId).taxNo);
+    }
+
+    /**
+     * Opens the service screen from checkout, dismisses its guide, buys the one service and hands
+     * the result back, then waits for checkout to show it.
+     */
+    private void addInstallation(ShoppingCartSubmitActivity screen) {
         click(screen.findViewById(R.id.ll_service));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         BuyServiceActivity service = open(BuyServiceActivity.class, opened);
@@ -132,6 +156,12 @@
         shadowOf(screen).receiveResult(opened, shadowOf(service).getResultCode(), null);
         // Checkout shows one service in tv_service after reloading.
         awaitText(screen, R.id.tv_service, "(1)");
+    }
+
+    @Test
+    public void installationChosenAtCheckoutJoinsTheOrder() {
+        ShoppingCartSubmitActivity screen = checkout();
+        addInstallation(screen);
         click(screen.findViewById(R.id.tv_submit));
         String orderId = nextStarted(screen).getStringExtra("order_id");
         // The service follows the product in the order's items, at index 1.
@@ -162,4 +192,31 @@
         assertEquals("1", next.getStringExtra("isfastbuy"));
         assertEquals(orderId, shopMember().fastBuy.serviceOrderId);
     }
+
+    @Test
+    public void invoiceAndInstallationTogetherReachTheSameOrder() {
+        ShoppingCartSubmitActivity screen = checkout();
+        invoiceAtCheckout(screen, "91310000K7");
+        addInstallation(screen);
+        // The service result makes checkout reload; the invoice chosen before must still show.
+        awaitText(screen, R.id.tv_bill, "公司家具");
+        click(screen.findViewById(R.id.tv_submit));
+        String orderId = nextStarted(screen).getStringExtra("order_id");
+        assertEquals("91310000K7", server.state.orders.get(orderId).taxNo);
+        assertEquals("索菲家居有限公司", server.state.orders.get(orderId).taxTitle);
+        assertEquals("service", server.state.orders.get(orderId).items.get(1).type);
+    }
+
+    @Test
+    public void invoiceChosenAfterInstallationKeepsTheService() {
+        ShoppingCartSubmitActivity screen = checkout();
+        addInstallation(screen);
+        invoiceAtCheckout(screen, "91310000K7");
+        // The invoice result must not drop the service checkout already shows.
+        awaitText(screen, R.id.tv_service, "(1)");
+        click(screen.findViewById(R.id.tv_submit));
+        String orderId = nextStarted(screen).getStringExtra("order_id");
+        assertEquals("91310000K7", server.state.orders.get(orderId).taxNo);
+        assertEquals("service", server.state.orders.get(orderId).items.get(1).type);
+    }
 }
